The farmer pager is fixed at the moment it is built. Page count, page contents and the page fragments are all worked out once in the constructor, from the list size at that time. If the screen later adds, removes or reloads farmers, the pager keeps showing the old pages. The only way to show new data is to throw the adapter away and build another. The pager should accept a new farmer list, or pick up changes to the list it was given. It should then reflow the pages of ten and show the new pages in place, without the screen having to set up a fresh adapter.

Today all the paging work happens in the constructor. It stores the list in allItems and caches its size in size. From that it computes pagesCount by ceiling division. It then walks the pages, copying each slice of ten into its own ArrayList and wrapping it in a ViewFarmerPageFragment stored in listFragment. getCount returns pagesCount and getItem hands out listFragment entries by index. Nothing re-reads allItems afterwards, and no member changes size or pagesCount after construction; instantiateItem only swaps single entries of listFragment in place.

That is the cause of the gap. Take a screen that starts with 25 farmers. The constructor gives (25 + 9) / 10 = 3 pages, holding items 0 to 10, 10 to 20 and 20 to 25. Suppose the activity then appends three registrations to the same list it passed in, which it probably can, since the adapter keeps that reference. The adapter still reports 3 pages and the third still holds five farmers. The sublists were copied, so the new farmers never reach any page. The same holds when the list shrinks: the adapter keeps serving pages for farmers that are gone.

I want the adapter to own a rebuild step. I also want two public ways in. One replaces the list with a new one. The other re-reads the list the adapter already holds, for callers that mutate their list in place. Both rebuild and then call notifyDataSetChanged so the ViewPager reloads. The constructor must behave exactly as now, and the activity creates the adapter with a fragment manager and its list.

The least disruptive shape is to turn the constructor's body into a private buildPages method. The constructor calls it right after super(fm). The loop, the ceiling division, the first-page special case and the clamped end index stay byte for byte. They already handle every size correctly, including the empty list that yields zero pages. updateFarmers calls buildPages and then notifyDataSetChanged. refresh just calls updateFarmers with allItems. The constructor does not notify, because nothing is observing the adapter yet. So constructing the adapter still produces the same pages in the same order.

buildPages has to start clean, and most of the state already is. listFragment is assigned a new ArrayList before the loop, and size and pagesCount are recomputed. lastIndex is set to 10 on the first page of any non-empty build, so the cursor is in fact reset. I still set it to 0 at the start of each build. That keeps a zero-page build from leaving a stale cursor behind and makes the reset explicit. currentFragment may point at a fragment from the old build. getItem records the most recently returned fragment there, so after a rebuild it could refer to a page that no longer exists. I clear it to null at the start of each build, and getItem sets it again as pages are created.

Notifying alone is not enough. The ViewPager asks getItemPosition about each live item after notifyDataSetChanged. The default answer from PagerAdapter is "unchanged", so the old fragments would stay on screen. I override getItemPosition. It returns the object's index in listFragment if it is there, and POSITION_NONE otherwise. This is where the existing instantiateItem swap pays off. Because instantiateItem writes the fragment actually on screen back into listFragment, every live fragment of the current build can be found by identity. Fragments of an earlier build are not in the new list, so they are reported gone. The pager then destroys them and calls instantiateItem, which calls getItem for the new ones.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. Every page is rebuilt on update anyway, so the result would look the same. But it would also mark current fragments stale if the pager ever asked outside an update. The indexOf answer is exact and costs a scan of a list holding one entry per ten farmers. I also considered leaving the activity to create a new adapter and call setAdapter. That loses the pager's current position handling and pushes paging knowledge into the screen, which is this adapter's job. Rebuilding only the pages whose slice changed would save a few fragment creations. It would add bookkeeping for no visible gain, since page boundaries shift for every page after an insertion.

Now the example under the new code. The same 25-farmer adapter, after three appends and a call to refresh, recomputes size as 28 and pagesCount as (28 + 9) / 10 = 3. The third page covers 20 to 28 and holds eight farmers. The three old fragments are not in the new listFragment, so getItemPosition answers POSITION_NONE for each. The pager replaces them with the new page fragments. If instead the list drops to 8 farmers and updateFarmers is called, pagesCount becomes 1. Page 0 holds items 0 to 8, and the fragments at positions 1 and 2 are reported gone and destroyed. An empty list gives zero pages and an empty pager, as the constructor already does.

There is probably one inherited wrinkle. FragmentStatePagerAdapter saves the instance state of a fragment it destroys, keyed by position, and hands that state to the next fragment created at the same position. A rebuilt page may therefore restore view state such as a scroll offset from the page it replaces. That seems harmless for a list page, but it is worth checking on a device.

Callers must pass a non-null list, as the constructor comment already says, because buildPages calls size on it. notifyDataSetChanged must run on the main thread, so updateFarmers and refresh are meant to be called from the UI thread, as the activity's other code probably is. Existing calls keep working unchanged, since the constructor signature and the results of getItem and getCount for an unchanged list stay the same.

The comments need to keep up. The header comment describes the constructor as building the pages; it should now say that pages are built on construction and rebuilt on update, and explain the role of getItemPosition. The field comment on listFragment should say it is replaced wholesale per build. The comments in getItem and instantiateItem should mention the reset on rebuild and that getItemPosition relies on the swap.

A test should construct the adapter with 25 farmers and check that getCount is 3 and that the pages hold 10, 10 and 5 farmers. It should add three farmers to the same list, call refresh, and check that getCount is 3 with the third page holding 8. It should check that getItemPosition returns POSITION_NONE for a fragment obtained before the refresh and the right index for one obtained after it. A further case should shrink the list to 8 via updateFarmers and expect one page. An empty list should give zero pages.

@@ -1,9 +1,14 @@
 /*
  * Splits a farmer list into pages of ten and gives a ViewPager one ViewFarmerPageFragment per
- * page. The constructor builds every page fragment up front from copied sublists, and getItem
- * hands them out by index. instantiateItem replaces the stored entry with the fragment the
- * superclass actually returns, so the list follows the fragment on screen even when the fragment
- * manager supplies an existing instance.
+ * page. Every page fragment is built up front from copied sublists, and getItem hands them out
+ * by index. instantiateItem replaces the stored entry with the fragment the superclass actually
+ * returns, so the list follows the fragment on screen even when the fragment manager supplies an
+ * existing instance.
+ *
+ * The farmer list can be replaced after construction with updateFarmers, or re-read with refresh
+ * after the caller changes the list it passed in. Both rebuild every page and notify the
+ * ViewPager; getItemPosition reports fragments from the previous build as gone, so the pager
+ * drops them and asks getItem for the new pages.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -27,6 +32,9 @@
      * Page size: the number of farmers given to each page fragment.
      */
     private final int nextPageDataCountThreshold = 10;
+    /**
+     * Page fragments of the current build, by position. Replaced as a whole on every rebuild.
+     */
     List<Fragment> listFragment = new ArrayList<>();
     private ViewFarmerPageFragment currentFragment;
     private int size;
@@ -34,6 +42,27 @@
 
     public ViewFarmerPagerAdapter(FragmentManager fm, ArrayList<ModelFarmerRegistration> listOfFamers) {
         super(fm);
+        buildPages(listOfFamers);
+    }
+
+    /**
+     * Replaces the farmers shown by the pager, rebuilds every page and tells the ViewPager to
+     * reload. The list must be non-null; an empty list leaves the pager with no pages.
+     */
+    public void updateFarmers(ArrayList<ModelFarmerRegistration> listOfFamers) {
+        buildPages(listOfFamers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages from the list currently held, for callers that added or removed farmers
+     * in the list they passed in rather than handing over a new one.
+     */
+    public void refresh() {
+        updateFarmers(allItems);
+    }
+
+    private void buildPages(ArrayList<ModelFarmerRegistration> listOfFamers) {
         this.allItems = listOfFamers;
         // The list must be non-null; its size fixes the page count and every sublist boundary.
         this.size = allItems.size();
@@ -43,7 +72,11 @@
         pagesCount = (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
 
 
+        // A rebuild starts from a fresh list, so fragments from an earlier build are no longer
+        // found by getItemPosition, and the paging cursor and recorded fragment start over.
         listFragment = new ArrayList<>();
+        lastIndex = 0;
+        currentFragment = null;
         for (int i = 0; i < pagesCount; i++) {
             ArrayList<ModelFarmerRegistration> listPerPage;
 
@@ -79,7 +112,7 @@
     public Fragment getItem(int position) {
 
         Fragment f = listFragment.get(position);
-        // Records the fragment most recently returned by getItem.
+        // Records the fragment most recently returned by getItem; cleared on each rebuild.
         currentFragment = (ViewFarmerPageFragment) f;
 
 
@@ -92,12 +125,23 @@
         return pagesCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is still in listFragment belongs to the current build; its index is its
+        // position. Anything else was built from an earlier list and must be replaced.
+        int position = listFragment.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // Removing and then inserting at the same index keeps the list's size and order while
-        // swapping in the live fragment.
+        // swapping in the live fragment, which is what getItemPosition later looks for.
         listFragment.remove(position);
         listFragment.add(position, createdFragment);
         return createdFragment;
